The shared activity stack in the base screen class can only be emptied in one way: finishing every screen at once. Any flow that should return to one particular screen, such as the main order screen after a multi-step setting or upload flow, has to close everything or chain back presses. A screen cannot close another known screen, and code cannot ask whether a given screen is still open. We need a way to close every screen except one chosen class, to close all instances of one class, and to check whether a class is open. Exit-all must keep behaving exactly as today.

The base class keeps a static LinkedList of every activity created through it. onCreate appends the instance with activityStack.add(this), and onDestroy removes it after super.onDestroy. The only operation on that list is finishAll, which calls finish on every entry and then clears the list at once. It does not wait for each onDestroy, because finish only schedules destruction. The exit-confirm listener and the main order activity both rely on that method to close the app, so it must stay as it is.

The gap is that the stack is all-or-nothing. The class already has what it needs to act on part of it: every live screen is in activityStack, in creation order. Nothing in the class exposes that. A flow several screens deep that wants to land back on one screen has no clean way to do it. Finishing everything and starting that screen again throws away its state. Relying on the back stack needs the intermediate screens to know how many levels to unwind.

I want three small static operations next to finishAll. finishAllExcept takes a class and finishes every activity on the stack whose class is not that one. finishActivity takes a class and finishes only the activities of that class. isActivityOpen reports whether any activity of the class is still on the stack. The first covers "go back to the main screen". The second lets one screen close a known sibling, for example a chooser that opened an editor. The third lets a caller decide whether a "go back to X" is possible before it gives up on starting X.

I match classes exactly, with activity.getClass()==activityClass, and not with isInstance. Every screen on this stack is a BaseActivity, so an isInstance test with BaseActivity.class, or with any intermediate base class, would match far more than the caller means. finishAllExcept(BaseActivity.class) would then quietly keep everything. Exact matching makes the class argument mean one concrete screen, which is how these calls will be used. A subclass of a kept screen is therefore not kept. I say that in the comments so nobody has to guess.

The two finishing operations are one loop with the test flipped. So I put the loop in one private helper, finishByClass, which takes the class and a boolean that says whether to finish the matching entries or the non-matching ones. The helper walks the list with an explicit Iterator, calls finish on each selected activity and removes it through iterator.remove(). The iterator is required here. Unlike finishAll, I cannot clear the whole list at the end, because the kept entries must stay. Removing from a LinkedList inside a for-each would throw ConcurrentModificationException. The Iterator import is the only new import.

Removal from the stack happens right away, mirroring finishAll, and does not wait for onDestroy. A finished activity stays alive until the framework destroys it. If it stayed on the stack meanwhile, a second selective call or isActivityOpen would still see it. When its onDestroy finally runs, activityStack.remove(this) finds nothing and does nothing, just as it already does after finishAll. The comment there names only finishAll, so I widen it to cover the new methods too.

I looked at rewriting finishAll on top of the helper, for example as finishByClass(null, false). That would give the same result in practice, since no activity's class is null, so every entry counts as non-matching and gets finished and removed. But finishAll is the path the app exit depends on. Its for-each plus clear is simpler and plainly correct, and rewriting it would be churn. I leave it untouched, and its javadoc about not waiting for onDestroy still holds.

A null argument needs no extra guard. activity.getClass()==null is always false, so finishAllExcept(null) finishes everything, like finishAll. finishActivity(null) finishes nothing, and isActivityOpen(null) returns false. That falls out of the comparison on its own, and I note the finishAllExcept case in its javadoc because it is the one a caller might wonder about.

Calling finishAllExcept from inside the kept screen, or finishActivity on the calling screen's own class, is safe. finish only marks the activity for destruction, and the iteration is over the static list, not over anything the framework changes in the meantime. Calling finishActivity with a class that is not on the stack walks the list and changes nothing. Activities that were never BaseActivity subclasses are not on the stack at all, so these methods cannot reach them. That limit already applies to finishAll.

One subtle point about isActivityOpen: a screen the user closed with back stays on the stack until its onDestroy runs. For that short window, isActivityOpen still returns true. I describe the method as reporting what is on the stack, meaning created and not yet destroyed or removed by these helpers. I do not claim it reflects what is visible. I also add a short comment at activityStack.add(this) in onCreate saying the list is in creation order and the selective methods compare exact classes. That is the spot where someone would look to learn what the stack holds. The file header gets one sentence for the same reason.

Take a concrete case. Say the stack holds OrderproActivity, SettingActivity and PhotoTeachActivity, in that order, which is probably how a settings flow from the main screen nests. Today the only bulk call is finishAll: all three get finish, and activityStack becomes empty. With the new lines, finishAllExcept(OrderproActivity.class) finishes SettingActivity and PhotoTeachActivity and leaves activityStack holding just the OrderproActivity instance, so the user lands on it with its state intact. Starting from the same three, finishActivity(PhotoTeachActivity.class) finishes only that screen, leaves OrderproActivity and SettingActivity on the stack, and isActivityOpen(PhotoTeachActivity.class) then returns false.

Another case shows why the match is exact. If two SettingActivity instances are on the stack, finishActivity(SettingActivity.class) finishes both, because both have that exact class. finishAllExcept(BaseActivity.class) keeps none of the three screens above, since none has BaseActivity as its runtime class, so it behaves like finishAll.

A test should pin down these orders and results. Selective finishing leaves the kept entries in their original order. Finished entries leave the stack before any onDestroy. A later onDestroy on a finished entry leaves the stack unchanged. Null behaves as described. finishAll still empties the stack exactly as before. Nothing outside this class changes, and the existing finishAll callers compile and behave as they do now.

@@ -3,7 +3,8 @@
  * blurred background and builds the image display options. It then adds the instance to a static
  * stack used by finishAll, reports to analytics, and finally calls the initViews hook that
  * subclasses override to build their UI. activityStack is shared by every subclass: instances join
- * it in onCreate and leave it in onDestroy.
+ * it in onCreate and leave it in onDestroy. Besides finishAll, the stack can be closed selectively
+ * by exact activity class, and queried for whether a given class is still open.
  */
 package com.calrovan.orderpo.ui.activity;
 
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import waco.calrovan.orderpro.ui.tools.ImageLoaderHolder;
@@ -57,6 +59,8 @@
 		initDisplayOptions();
 		
 		activityContext=this;
+		// Kept in creation order. The selective finish methods below compare exact classes, so a
+		// subclass of a screen is not treated as that screen.
 		activityStack.add(this);
 		lastStackDepth=stackDepth;
 		
@@ -105,8 +109,8 @@
 	protected void onDestroy() {
 		ProgressDialogUtils.dismissProgress();
 		super.onDestroy();
-		// Removal happens after super.onDestroy. For instances already cleared by finishAll it
-		// simply finds nothing to remove.
+		// Removal happens after super.onDestroy. For instances already cleared by finishAll,
+		// finishAllExcept or finishActivity it simply finds nothing to remove.
 		activityStack.remove(this);
 	}
 	
@@ -121,5 +125,51 @@
 		activityStack.clear();
 	}
 	
+	/**
+	 * Finishes every activity on the stack except instances of exactly keepClass, which stay on the
+	 * stack. Meant for returning to one screen, such as the main one, after a multi-step flow
+	 * without knowing how many screens lie above it. A null keepClass matches nothing, so every
+	 * activity is finished, as with finishAll.
+	 */
+	public static void finishAllExcept(Class<? extends Activity> keepClass){
+		finishByClass(keepClass, false);
+	}
+	
+	/**
+	 * Finishes every instance of exactly activityClass on the stack and leaves the others open.
+	 */
+	public static void finishActivity(Class<? extends Activity> activityClass){
+		finishByClass(activityClass, true);
+	}
+	
+	/**
+	 * Whether an instance of exactly activityClass is still on the stack, that is, created and
+	 * neither destroyed nor finished through finishAll or the methods above.
+	 */
+	public static boolean isActivityOpen(Class<? extends Activity> activityClass){
+		for(Activity activity:activityStack){
+			if(activity.getClass()==activityClass){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Finishes the activities whose class equals activityClass when finishMatching is true, or
+	 * those whose class differs when it is false, and drops them from the stack right away, as
+	 * finishAll does. Classes are compared exactly, so a subclass does not count as a match.
+	 */
+	private static void finishByClass(Class<? extends Activity> activityClass, boolean finishMatching){
+		Iterator<Activity> iterator=activityStack.iterator();
+		while(iterator.hasNext()){
+			Activity activity=iterator.next();
+			if((activity.getClass()==activityClass)==finishMatching){
+				activity.finish();
+				iterator.remove();
+			}
+		}
+	}
+	
 	
 }
